The playing queue is saved but can never be loaded back. Settings keep the current list as Gson text, yet nothing reads it, so after the app or service restarts the queue is lost. Nothing records which entry of that list was playing either. I want the saved queue to come back as a list of videos, along with the position inside it. A missing, empty or damaged saved value should give an empty queue rather than a crash. There should also be a way to forget the saved queue.

Today `setPlayingList` serialises the whole `ArrayList<VideoObject>` with Gson and puts the text under `"KEY_LIST_PLAYING"` with `apply()`. No method in the class reads that key. The header comment says that some values are stored as text and parsed on read, and it lists the playing list among them. For the list, that claim is only half true: it is stored, but nothing parses it. Most other pieces of playback state here have a getter and a setter: video playing, audio playing, repeat mode, random. The queue is the one piece of playback state that can only be written. A player that wants to resume after the process is killed has nothing to call.

There is a second gap next to it. Even if the list could be read back, the preferences hold no position within it. `KEY_VIDEO_PLAYING` and `KEY_AUDIO_PLAYING` store an id string. Finding the entry would mean matching ids against the list, and that breaks when the same video appears twice in a queue. So I want a plain integer position stored next to the list, with a getter and a setter that follow the same pattern as `getRepeatMode`/`setRepeatMode`.

The header already warns that a getter and a setter meet only through a shared key string, and that renaming one side splits the pair. The `"activityRuning"` comment shows how fragile that is. The list key will now be used by a setter, a getter and a clear method, and the new index key by even more places. So for these two keys I hold the string in a private constant instead of repeating the literal. The list constant keeps the exact value `"KEY_LIST_PLAYING"`, so a queue written by the current code is still found. The stored format stays a Gson array of `VideoObject`, so nothing already saved on a device becomes unreadable. I leave the other keys as literals, because touching them serves no part of this feature.

For reading, Gson needs the generic type, so I use a `TypeToken<ArrayList<VideoObject>>` from the Gson library the file already depends on, plus `java.lang.reflect.Type` to hold it. The getter never returns null. If the key is absent or empty (checked with `TextUtils.isEmpty`, the same way `getColorStyle` checks its stored value), the result is a fresh empty list. This matches the house style, where every getter supplies a default when its key is missing.

Damaged data needs a decision. `getYoutubeConfig` catches `JSONException`, prints the stack trace and returns null. For the queue I catch Gson's `JsonSyntaxException` the same way and print it. But returning null would force every caller into a null check, and keeping the bad text would make every later read fail again. So the getter drops the stored list and position and returns an empty list. A value like `[{` therefore gives an empty queue once, and the key is gone on the next read. Gson also turns the text `null` into a null list and can put null elements into an array. I skip both, so callers only ever see real `VideoObject` entries.

On the write side, the current `setPlayingList` turns a null argument into the literal text `null` and an empty list into `[]`. Neither is something to restore. With a getter in place, the clearest rule is that an empty or null queue means "nothing saved". So in those cases the setter removes the list and its position instead of writing placeholder text. A reader sees an empty list either way, so the only visible difference is that the preferences file no longer holds a meaningless entry.

The position has to stay inside the list it refers to. Suppose the stored index is 5 from a long queue, and the player then saves a two-entry list. Today no index exists at all. With the new lines, `setPlayingList` reads the stored index, sees that 5 is not below size 2, and writes 1 (the last entry) in the same editor as the list, so both land in one `apply()`. An index that is still in range is left untouched. Saving a new queue whose current entry is at position 0 is then just a matter of calling the setter for the index as well.

`setPlayingIndex` stores `Math.max(index, 0)` through `MiscUtils.putIntPreference`, the helper the file already uses for `floatStatus`, `countPlaylistId` and `isRepeat`. A negative index is never meaningful, so it is pulled to 0 at write time. The setter does not check the upper bound against the list, because that would mean parsing the whole JSON on every position change. The upper bound is handled where the list is already parsed: in `setPlayingList` and in the convenience reader.

That reader, `getPlayingItem`, loads the list and returns null when it is empty. Otherwise it returns the entry at the stored position, clamped to between 0 and the last index. I clamp to the last entry rather than jumping back to the first, so it agrees with what `setPlayingList` does to an over-long index. With a stored three-entry queue and an index of 7 written after the list, it returns the third entry. With index 1, it returns the second. With no stored queue, it returns null. That null is the one honest answer when there is nothing to resume.

`clearPlayingList` removes both keys in one editor with `apply()`. The getter calls it on corrupt data, and the setter calls it on an empty queue. A player can also call it when the user explicitly empties the queue. Because both keys go together, a position never outlives its list. Otherwise a later, shorter list might briefly pair with a stale index before the setter clamps it.

The header comment has to change so it stays true. It now says that the playing list is stored as Gson output and read back as a list of videos, that an empty list comes back when nothing usable is stored, and that the position is kept beside it. I also note there that these keys sit in constants, which is the answer to the warning in the same paragraph.

None of the existing callers change. `getVideoPlaying`, `getAudioPlaying`, `getRepeatMode`, `getColorStyle`, `getPlaylistCount` and the rest keep their keys, defaults and return types. `setPlayingList` keeps its signature, and for a non-empty list it writes exactly the same JSON under exactly the same key. The only write that differs is for a null or empty list. Since the class is instantiated freely, as in `TrackAdapter`, and all instances share one named preferences object, state written through one instance is visible through another. The new methods rely on that, as the existing ones do.

A test should pin down several behaviours. A round trip of a three-entry list through `setPlayingList` and `getPlayingList` returns three equal entries in the same order. `getPlayingList` with nothing stored returns an empty, non-null list. A stored value of `[{` returns an empty list and leaves the key absent afterwards. `setPlayingList(null)` and an empty list both remove the key. An index of 5 followed by a two-entry list leaves `getPlayingIndex` at 1. `setPlayingIndex(-3)` reads back as 0. `getPlayingItem` returns the clamped entry, or null when the queue is empty. `clearPlayingList` leaves both the list and the index at their defaults.

@@ -2,8 +2,10 @@
  * Reads and writes the app's settings and playback state in one private SharedPreferences file,
  * one string key per value. Each getter passes a default that is returned while its key is absent,
  * such as 1, 0, 3 or false. Some values are stored as text and parsed on read: the YouTube request
- * config and the color style as JSON, and the playing list as Gson output. A getter and its setter
- * meet only through the shared key string, so renaming a key on one side splits the pair.
+ * config and the color style as JSON, and the playing list as Gson output, which is read back as a
+ * list of videos (empty when nothing usable is stored) with the playing position kept beside it.
+ * A getter and its setter meet only through the shared key string, so renaming a key on one side
+ * splits the pair; the playing list keys are held in constants for that reason.
  */
 package unnamed;
 
@@ -12,8 +14,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.galvirio.playervi.model.VideoObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -23,6 +28,11 @@
 public class AppPreferences {
 
     public SharedPreferences prefs;
+
+    // The playing list and its position are written and read in several methods below, so their
+    // keys live in one place instead of being spelled out at each use.
+    private static final String KEY_LIST_PLAYING = "KEY_LIST_PLAYING";
+    private static final String KEY_INDEX_PLAYING = "KEY_INDEX_PLAYING";
 
     public AppPreferences (Context context) {
         // Every instance opens the same named file, and the platform returns one shared object per
@@ -137,6 +147,16 @@
         prefs.edit().putString("KEY_AUDIO_PLAYING", videoId).apply();
     }
 
+    //position of the playing entry inside the stored playing list
+    public int getPlayingIndex() {
+        return prefs.getInt(KEY_INDEX_PLAYING, 0);
+    }
+
+    public void setPlayingIndex(int index) {
+        // A negative position never points at an entry, so it is stored as the first one.
+        MiscUtils.putIntPreference(prefs, KEY_INDEX_PLAYING, Math.max(index, 0));
+    }
+
     public int getShowSiteMp3() {
         return prefs.getInt("KEY_SHOW_SITE_MP3", 1);
     }
@@ -181,11 +201,59 @@
     }
 
     public void setPlayingList(ArrayList<VideoObject> videoObjectList) {
+        // A null or empty list leaves nothing to restore, so the stored list and its position are
+        // dropped instead of keeping the text "null" or "[]" under KEY_LIST_PLAYING.
+        if (videoObjectList == null || videoObjectList.isEmpty()) {
+            clearPlayingList();
+            return;
+        }
         Gson gson = new Gson();
         // The whole list becomes one JSON string under KEY_LIST_PLAYING, replacing any list stored
-        // earlier.
+        // earlier. A position left over from a longer list is pulled back to the last entry so it
+        // still points inside the new one.
         String json = gson.toJson(videoObjectList);
-        prefs.edit().putString("KEY_LIST_PLAYING", json).apply();
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_LIST_PLAYING, json);
+        int index = prefs.getInt(KEY_INDEX_PLAYING, 0);
+        if (index >= videoObjectList.size()) {
+            editor.putInt(KEY_INDEX_PLAYING, videoObjectList.size() - 1);
+        }
+        editor.apply();
+    }
+
+    public ArrayList<VideoObject> getPlayingList() {
+        ArrayList<VideoObject> result = new ArrayList<>();
+        String json = prefs.getString(KEY_LIST_PLAYING, null);
+        // Nothing stored yet gives an empty list, so callers can restore without a null check.
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        Type listType = new TypeToken<ArrayList<VideoObject>>() {}.getType();
+        ArrayList<VideoObject> stored = null;
+        try {
+            stored = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            // A damaged value cannot be restored; it is dropped so later reads do not fail again.
+            e.printStackTrace();
+            clearPlayingList();
+        }
+        if (stored != null) {
+            for (VideoObject item : stored) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    //entry of the stored playing list at the stored position, or null when no list is stored
+    public VideoObject getPlayingItem() {
+        ArrayList<VideoObject> list = getPlayingList();
+        if (list.isEmpty()) {
+            return null;
+        }
+        int index = Math.min(Math.max(getPlayingIndex(), 0), list.size() - 1);
+        return list.get(index);
     }
 
     public void setColorStatus(boolean isDark) {
@@ -199,4 +267,9 @@
     public void setRepeatMode(int repeatMode) {
         MiscUtils.putIntPreference(prefs, "isRepeat", repeatMode);
     }
+
+    //forget the stored playing list together with its position
+    public void clearPlayingList() {
+        prefs.edit().remove(KEY_LIST_PLAYING).remove(KEY_INDEX_PLAYING).apply();
+    }
 }
